The full-screen SVGA popup always plays its animation exactly once and then closes. For some gifts a single pass is too short to register, and callers have no way to ask for the animation to run two or three times before the popup goes away. A caller should be able to choose how many loops are shown, while callers that set nothing keep today's single play. Nonsensical counts such as zero or negative numbers should still show the animation once rather than closing early or looping forever.

Today the popup parses the stored URL when it is shown, sets an `SVGADrawable` on `binding.mSVGAImageView`, starts the animation and installs an `SVGACallback`. The only callback with a body is `onRepeat`, which unconditionally calls `stopAnimation(true)` and then `dismiss()`. The comment there says this stops at the start of the second loop, so the number of visible loops is fixed at one by construction. Nothing in the class lets a caller change that, which is the gap I want to close.

What I want is a loop count that the caller can set, defaulting to one. The natural place to enforce it is the same `onRepeat` callback that already does the stopping, since it already fires once per completed loop. Instead of stopping on the first call, it counts calls and only stops and dismisses once the count reaches the requested number of loops. That keeps all the stop and dismiss logic where it lives now and leaves the `onError` path untouched: a failed parse still closes the popup straight away.

The view itself probably has its own loop setting. I prefer not to use it. The class never calls such a setting, and relying on it would move the moment of dismissal from `onRepeat` into `onFinished`, which is currently an empty method. I would then depend on library behaviour that this class does not exercise today. Counting in `onRepeat` reuses exactly the mechanism that is known to work here.

The state is two fields next to `url`: `playTimes`, initialised to 1, and `playedTimes`, the number of loops completed in the current playback. A public `setPlayTimes(int)` stores the value through `Math.max(1, times)`. A count of 0 or -3 therefore becomes 1. Without that clamp, a value of zero or below would pass the comparison in a way that still stops after the first repeat. That happens to be harmless, but I would rather make the rule explicit and document it. The setter sits beside `setUrl`, and its comment says to call it before `showPopupWindow`, in the same way the header comment already says that for `setUrl`.

`playedTimes` is reset to zero at the top of `onComplete`, before the drawable is created. That way a popup instance that is shown more than once, or re-parsed, starts counting from scratch instead of carrying over loops from an earlier run. I reset it there rather than in `showPopupWindow` because `onComplete` is the point where a new playback actually starts. If the parse fails, the counter is never used anyway.

Here is how it plays out. With no call to `setPlayTimes`, `playTimes` is 1. The first `onRepeat` raises `playedTimes` to 1, `1 < 1` is false, and the view stops and the popup dismisses. That is the same as today, so both existing callers, which only call `setUrl` and `showPopupWindow`, behave exactly as before. With `setPlayTimes(3)`, the first `onRepeat` brings the count to 1 and returns early. The second brings it to 2 and returns early. The third brings it to 3, which fails `3 < 3`, so playback stops at the start of the fourth loop after three full passes. Under the present lines the same animation would have stopped after one pass no matter what the caller wanted.

Two comments become false and need mending. The header comment says the first repeat callback stops playback and dismisses so the animation plays once; it should say that repeats are counted and the popup closes after the requested number of loops, one by default. The comment inside `onRepeat` about stopping at the start of the second loop should describe the counting instead. Nothing else in the class changes: `init`, `setUrl`, `showPopupWindow` and the error path stay as they are.

A test should pin down that the default still dismisses on the first `onRepeat`. It should check that a count of 3 dismisses on the third `onRepeat` and not before. It should check that 0 and negative values behave like 1. And it should check that a second `onComplete` on the same instance resets the count, so a reused popup again needs the full number of repeats before it closes.

@@ -1,8 +1,9 @@
 /*
  * Plays one SVGA animation in a full-screen popup and closes itself when the animation ends or
  * fails. setUrl must be called before showPopupWindow, because showing starts parsing the stored
- * URL. When the parsed entity is ready, it is drawn into the SVGA view and started. The first
- * repeat callback stops playback and dismisses, so the animation plays once.
+ * URL. When the parsed entity is ready, it is drawn into the SVGA view and started. Each repeat
+ * callback counts one finished loop; once the requested number of loops has been shown (one by
+ * default, see setPlayTimes), playback stops and the popup dismisses.
  */
 package com.fentavo.commonlib.popuwindow;
 
@@ -25,6 +26,11 @@
 
     private SVGAParser mParser;
     private URL url;
+    // How many full loops are shown before the popup closes. Defaults to one, so the animation
+    // plays once unless a caller asks for more.
+    private int playTimes = 1;
+    // Loops completed in the current playback, counted by the repeat callback.
+    private int playedTimes;
     public SVGAPopuWindowVM(Context context) {
         super(context);
     }
@@ -64,6 +70,14 @@
     }
 
     /**
+     * Sets how many times the animation loops before the popup dismisses itself. Values below one
+     * are treated as one. Call before showPopupWindow.
+     */
+    public void setPlayTimes(int times) {
+        this.playTimes = Math.max(1, times);
+    }
+
+    /**
      * 播放SVGA动画
      */
     private void  playGiftAnimation() {
@@ -71,6 +85,9 @@
         mParser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoEntity) {
+
+                // Each fresh playback starts its loop count from zero.
+                playedTimes = 0;
 
                 SVGADrawable drawable = new SVGADrawable(videoEntity);
                 binding.mSVGAImageView.setImageDrawable(drawable);
@@ -89,8 +106,12 @@
 
                     @Override
                     public void onRepeat() {
-                        // Stops at the start of the second loop and dismisses, so the animation is
-                        // shown exactly once.
+                        // One loop has just finished. Keep playing until the requested number of
+                        // loops has been shown, then stop at the start of the next one and dismiss.
+                        playedTimes++;
+                        if (playedTimes < playTimes) {
+                            return;
+                        }
                         binding.mSVGAImageView.stopAnimation(true);
                         dismiss();
                     }
